The read-more toggle on video blog cards forgets what the user did. Every bind forces a long description back to collapsed. If someone expands a post, scrolls away and comes back, the text is folded again. The collapse is also done by faking a click on the toggle during bind, and the state is worked out by comparing the button's label text. Each card should remember whether its description is expanded, keyed to the post, across recycling. The hosting screen should be able to keep that state across recreation. Short descriptions and the labels users see stay as they are.

Right now the description toggle keeps no state of its own. Its state is the text on the readMore button. handleReadMore checks whether the label reads "Read Less" while ignoring case. If it does, it collapses articleDes to two ellipsized lines and relabels the button "Read More". Otherwise it sets the label to "Read Less" and allows 20 lines. In onBindViewHolder, any description longer than 150 characters gets the label forced to "Read Less", and then holder.readMore.performClick() runs, so the click handler folds it. The comment there explains why: a recycled holder may still carry "Read More" from an earlier row, so the label has to be reset before the fake click.

That design has one consequence users notice. Expansion cannot survive a rebind. A RecyclerView rebinds a row when it scrolls back into view, unless its holder is still in the cache of recently detached views. It also rebinds on notifyDataSetChanged and similar calls. Every such bind takes the long description through the "force to Read Less, then click" path, and the row comes back collapsed. Take a post with id "b7" and a 200-character description. The user taps Read More and sees up to 20 lines and a "Read Less" button. After scrolling a few cards away and back, the bind sees 200 > 150, sets "Read Less", clicks, and shows two lines with "Read More" again. The tap is lost.

Two more things in the same lines bother me. First, performClick is not a silent call. It runs the real click path, which can play the click sound effect on a view with a listener, so every bind of a long post may play a click the user never made. Second, the state lives in a UI label. Anyone who changes the wording of the button also changes the logic, because the comparison checks the literal text.

I want the expanded state to sit in the adapter, keyed by the blog id, and bind should apply it directly. The id is already what the adapter uses to name a post: it goes to setUp as the player's extra argument, it goes into the share link and it goes into the view-count payload. Keying by id and not by adapter position means the state stays with the right post if the caller reorders or refills the list it handed in. The field comment says the list is held by reference and read on every bind, so such changes are expected. A HashSet of expanded ids is enough. Membership means expanded, and absence means the default collapsed state, which matches today's starting point for long descriptions.

The code offers a few other approaches. I could keep the label comparison and just stop forcing the label on bind. That would make recycled holders show another row's state, which is exactly the bug the present comment works around. I could store the flag on VideoBlogModel, but I can only rely on the getters the adapter already calls there. Adding a setter belongs to a different class, so I keep the state here. I could key by position, but positions shift under the list the adapter does not own. The id set avoids all three problems.

The new shape is a small helper that takes the holder and a boolean and fully applies one state. When expanded, it sets 20 max lines and the "Read Less" label. When collapsed, it sets 2 max lines, the END ellipsize and the "Read More" label. Bind calls it with whether the set contains the row's id. handleReadMore becomes a toggle on the set. I use the boolean result of remove, and fall back to add, so the set decides the new state and the label never does. Then it calls the same helper. The click listener still calls handleReadMore(holder, position), and it still reads the list at click time as before. The performClick goes away, and so does the comment that explained it, because that comment would now be false.

I pull the literals into constants: the 150-character threshold, the 2 and 20 line counts and the two label strings. They now appear in several places, and one name for each keeps the collapsed and expanded paths from drifting apart. The visible texts stay exactly "Read More" and "Read Less". The threshold stays a strict greater-than against 150, so a description of exactly 150 characters still shows no toggle and gets up to 20 lines, as it does now. Under both old and new code, a 151-character description gets the toggle.

Some edge cases. A recycled holder that last showed expanded post "b7" and is now bound to post "c3" should show "c3" collapsed with "Read More". The helper sets both the line count and the label every time, so nothing carries over from the old row. That was the reason for the old forced label, and it is now handled by construction. The expanded branch does not clear the ellipsize. That matches today, where expanding only raises the max lines, so rendering of long text at 20 lines does not change. Short descriptions keep their present branch: the toggle is hidden and 20 lines are allowed. A null id works, because HashSet accepts null, though rows sharing a null id would share a state. A null description still fails at length() as it does today, and I am not touching that.

Expanded ids for posts that leave the list just stay in the set. They cost almost nothing, and the post keeps its state if it comes back. I do not clear the set when the data changes. The adapter never learns about data changes, since the caller mutates the list it passed in.

Recycling is only half of the problem. Both hosting activities create the adapter themselves, and AstroRateReviewDetailActivity creates new ones in several places. On a configuration change the adapter and its set are gone. I add two public methods. One returns the expanded ids as an ArrayList, which fits into a Bundle. The other restores a collection of ids, clears the set first, accepts null as empty and calls notifyDataSetChanged so visible rows pick up the state. Wiring these into onSaveInstanceState and the restore path belongs in the activities, which probably need a small follow-up there. Their existing constructor calls stay as they are and keep compiling, and without the wiring they get the per-session behaviour.

The file header says the cards hold "an expandable description". I extend that sentence to say the expanded state is remembered per blog id, so the overview stays accurate. The imports grow by ArrayList, Collection, HashSet and Set.

Nothing else in bind changes. The player setup, sizing, thumbnails, view count text, share and profile clicks all stay the same, and the order of calls before the toggle block is unchanged. The listener on readMore is still attached before the state is applied, so a tap right after bind toggles from the state bind just showed.

A test should pin down the following. A long description binds collapsed with "Read More" by default. One toggle gives 20 lines and "Read Less", and a rebind of the same position keeps that. Binding a holder that showed an expanded post to a different, unexpanded long post gives "Read More". A 150-character description shows no toggle. The saved list of ids, restored into a fresh adapter, reproduces the expanded rows. A Robolectric-style test would also check that binding no longer triggers the click listener, for example by counting calls on a spy.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video blog posts to cards that each hold a cached-stream video player,
- * thumbnail, title, author, view count and an expandable description. onBindViewHolder fills each
+ * thumbnail, title, author, view count and an expandable description whose expanded state is
+ * remembered per blog id, so it survives row recycling. onBindViewHolder fills each
  * row from the model list, sizes the player, restores a saved player state and wires the share,
  * author-profile and read-more clicks. A start click on a player reports one view to the server
  * through hitApiOfVideoCount and getPayload. The player event listener and image display type are
@@ -49,7 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,20 @@
             .cacheOnDisk(true)
             .build();
     private final int POST_VIDEO_PLAYED_TIMMING = 1001;
+    /**
+     * Descriptions longer than this many characters get the read-more toggle.
+     */
+    private static final int DESCRIPTION_TOGGLE_LENGTH = 150;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final int EXPANDED_DESCRIPTION_LINES = 20;
+    private static final String READ_MORE_LABEL = "Read More";
+    private static final String READ_LESS_LABEL = "Read Less";
+    /**
+     * Ids of the blogs whose long description the user has expanded. Keyed by blog id, not by
+     * position, so the state follows the post when rows are recycled or the list is reordered;
+     * a blog that is absent starts collapsed.
+     */
+    private final Set<String> expandedBlogIds = new HashSet<>();
 
     /**
      * context must be an Activity, because setCardHeight casts it to one on every bind.
@@ -200,17 +219,15 @@
                 supportFunction(context, mVideoBlogList.get(position).getTitle(), mVideoBlogList.get(position).getId());
             }
         });
-        // A recycled holder may still read "Read More" from an earlier row, so the label is forced
-        // to "Read Less" before the click to make every long description start collapsed; 150
-        // characters or fewer shows up to 20 lines with no toggle.
-        if (mVideoBlogList.get(position).getDescription().length() > 150) {
+        // Long descriptions show the state remembered for this blog id, collapsed unless the user
+        // expanded it; the state is applied in full, so nothing carries over from a recycled row.
+        // DESCRIPTION_TOGGLE_LENGTH characters or fewer shows up to 20 lines with no toggle.
+        if (mVideoBlogList.get(position).getDescription().length() > DESCRIPTION_TOGGLE_LENGTH) {
             holder.readMore.setVisibility(View.VISIBLE);
-            // the click toggles "Read Less" into the collapsed state
-            holder.readMore.setText("Read Less");
-            holder.readMore.performClick();
+            applyDescriptionState(holder, expandedBlogIds.contains(mVideoBlogList.get(position).getId()));
         } else {
             holder.readMore.setVisibility(View.GONE);
-            holder.articleDes.setMaxLines(20);
+            holder.articleDes.setMaxLines(EXPANDED_DESCRIPTION_LINES);
         }
     }
 
@@ -272,6 +289,27 @@
         return mVideoBlogList.size();
     }
 
+    /**
+     * Returns a copy of the ids whose description is expanded, as an ArrayList so the hosting
+     * screen can put it into a Bundle when it saves its state.
+     */
+    public ArrayList<String> getExpandedBlogIds() {
+        return new ArrayList<>(expandedBlogIds);
+    }
+
+    /**
+     * Replaces the expanded ids with the given ones, for example after the hosting screen is
+     * recreated, and rebinds the rows so visible cards show the restored state. A null collection
+     * clears every expansion.
+     */
+    public void restoreExpandedBlogIds(Collection<String> blogIds) {
+        expandedBlogIds.clear();
+        if (blogIds != null) {
+            expandedBlogIds.addAll(blogIds);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The cast fails if context is not an Activity. For specification 10 a 2000 px screen gives
@@ -289,17 +327,34 @@
     }
 
     /**
-     * The current label is the toggle state: "Read Less" collapses to two ellipsized lines and
-     * switches to "Read More", any other label expands to 20 lines and switches back.
+     * Toggles the remembered state of the blog at the bound position and shows the result; the
+     * label on the button no longer decides anything.
      */
     private void handleReadMore(ViewHolder holder, int position) {
-        if ("Read Less".equalsIgnoreCase(holder.readMore.getText().toString())) {
-            holder.articleDes.setMaxLines(2);
+        String id = mVideoBlogList.get(position).getId();
+        boolean expanded;
+        if (expandedBlogIds.remove(id)) {
+            expanded = false;
+        } else {
+            expandedBlogIds.add(id);
+            expanded = true;
+        }
+        applyDescriptionState(holder, expanded);
+    }
+
+    /**
+     * Collapsed shows two ellipsized lines under "Read More"; expanded shows up to 20 lines under
+     * "Read Less". Both the line count and the label are always set, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.articleDes.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            holder.readMore.setText(READ_LESS_LABEL);
+        } else {
+            holder.articleDes.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             holder.articleDes.setEllipsize(TextUtils.TruncateAt.END);
-            holder.readMore.setText("Read More");
-        } else {
-            holder.readMore.setText("Read Less");
-            holder.articleDes.setMaxLines(20);
+            holder.readMore.setText(READ_MORE_LABEL);
         }
     }
 
